The records screen tests only ever save one medication record, so nothing checks that saving a new record next to an existing one adds a second row instead of overwriting it. The list should then show both records.

Every medication test here starts from an empty table and saves at most one record through "记一笔", "药名" and "保存". The edit test asserts that saving an edit keeps the count at 1. No test covers the opposite case, where the add path runs while a record already exists. If the add flow reused a stale row or the form kept the previous record selected, a second add could overwrite the first one. Every current test would still pass, because each one only looks at records().get(0), an empty list or a count of one.

I want a test that adds two custom-named records one after the other. It should check that the DAO returns two rows carrying both names and that the list shows both. The add sequence is the same three calls each time, so a small private helper that takes the name reads better than repeating them. I leave the existing tests as they are. They spell out their steps inline and sometimes check things between the steps, and changing them adds nothing.

I am not asserting which record comes first. newestFirst presumably orders by the save time, and two saves in one test can fall on the same millisecond, which would make an order check flaky. I compare the set of customName values instead. Both names are non-null custom names, so List.of can hold them safely. On the screen, I check that both names appear among the visible texts and that "还没有记录。" is gone.

Take "自配药" followed by "晚间药". With correct code, records() has size 2, its customName values are {"自配药", "晚间药"} in some order, and texts() contains both names. If a second save overwrote the first row, size would be 1 and the first assertion would fail. If it inserted but the list did not refresh, the containsAll check on the texts would fail.

@@ -36,6 +36,12 @@
 
     private List<MedicationLog> records() {
         return db.medicationLogDao().newestFirst();
+    }
+
+    private void addCustomRecord(String name) {
+        screens.click("记一笔");
+        screens.type("药名", name);
+        screens.click("保存");
     }
 
     private long bodyMetricRows() {
@@ -132,4 +138,17 @@
         assertEquals(2, bodyMetricRows());
         assertFalse(screens.shows("腰围要填数字。"));
     }
+
+    @Test
+    public void aSecondSaveAddsASecondRecord() {
+        addCustomRecord("自配药");
+        addCustomRecord("晚间药");
+        // Both saves may share a timestamp, so only the set of names is checked, not their order.
+        List<MedicationLog> logs = records();
+        assertEquals(2, logs.size());
+        assertTrue(List.of(logs.get(0).customName, logs.get(1).customName)
+                .containsAll(List.of("自配药", "晚间药")));
+        assertTrue(screens.texts().containsAll(List.of("自配药", "晚间药")));
+        assertFalse(screens.shows("还没有记录。"));
+    }
 }
